The memory report can carry a total RAM of 0. The total is read only from the first line of /proc/meminfo. If that line is not the MemTotal line, or the file cannot be opened, the figure silently becomes 0. The derived "other apps" figure then goes negative, so the statistic is useless for that device.

The total should come from the MemTotal line wherever it sits in the file. When the file yields nothing, the report should use the total memory the system's ActivityManager reports. The JSON layout and report timing stay as they are.

Today getTotalMemory opens "proc/meminfo" and reads exactly one line. It takes the substring starting at "MemTotal:", strips every non-digit and parses the rest as kB. Any failure returns 0 through one of three catch blocks: a missing file, a read error, or a first line without "MemTotal:", where indexOf gives -1 and substring throws. The path also lacks a leading slash. It therefore resolves against the process's working directory, which is probably "/" for an app process but is not guaranteed.

buildRamJson divides that value by 1024 for allRam. It then computes otherAppRam as allRam minus freeRam, selfRam and multiAppRam. A total of 0 does not just lose one field; it corrupts the derived one too. Take freeRam 1200.0, selfRam 25.3 and multiAppRam 410.2, with a meminfo whose first line is something other than MemTotal. The present code yields allRam 0.0 and otherAppRam roundToOneDecimal(0 - 1200.0 - 25.3 - 410.2), which is -1635.5. That is a negative memory figure sent as a statistic.

The feature I want is a second, independent source for the total. The class already talks to ActivityManager in getAvailableMemory, which fills an ActivityManager.MemoryInfo and reads availMem. The same MemoryInfo carries totalMem in bytes. So falling back to it costs one more system call of a kind the file already makes, and needs no new dependency. The only new import is android.os.Build, because totalMem exists only from JELLY_BEAN onward. I guard that with Build.VERSION.SDK_INT the usual way, so an older device returns 0 from the fallback instead of failing.

I keep the existing no-argument getTotalMemory with its contract: kB from the kernel file, 0 on failure. Something elsewhere may call it and expect exactly that. The fallback goes into a new getTotalMemory(Context) next to it. This overload first asks the file-based method and, only if that returns 0 or less, asks ActivityManager. buildRamJson switches to the context overload, since it already holds a context for the other three figures. I considered folding ActivityManager into the no-argument method, but that is impossible without a context. Changing its signature would break any caller of the present one.

I also make the file read more robust, because the fallback should be the exception, not the rule. Instead of trusting the first line, getTotalMemory reads line by line until it finds one that parses to a positive MemTotal value. It then stops. The parsing moves into a small private parseMemTotalKb. It trims the line, requires it to start with "MemTotal:", strips non-digits from the part after the key and parses that. For "MemTotal:  3809012 kB" the old code and the new helper both produce 3809012, so on ordinary kernels the figure does not change at all.

The path and the key become private constants. The path gets its leading slash, so the read no longer depends on the working directory. Neither constant is visible outside the class, so nothing that links against it changes.

Several edge cases for the parser. A null line cannot reach it from the loop, but I return 0 for it anyway since the helper is self-contained. A MemTotal line with no digits gives an empty string, which I treat as 0 rather than letting Long.parseLong throw. An absurdly long digit run overflows long, and the NumberFormatException is caught inside the helper, printed and turned into 0. The old code would have reached the outer catch and returned 0 anyway, so the outcome matches.

A MemTotal line with value 0 is treated like a missing one. The loop keeps scanning and, failing that, the overload falls back. A real device never has zero total memory, so 0 here can only mean the line was unusable. The three existing catch blocks stay exactly as they are, so an unreadable file still returns 0 from the no-argument method.

The fallback itself mirrors getAvailableMemory. It casts the system service, returns 0 if ActivityManager is null, fills a new MemoryInfo, reads totalMem, and divides by 1024f to get kB, so the unit matches the file-based path. Any exception is printed and yields 0, the file's existing style for these helpers. If both sources fail, allRam is still 0 and otherAppRam still goes negative, as today. I do not clamp or otherwise reshape the JSON values. The server side may rely on the present arithmetic, and the task asks only for a better total.

Worked through with the new lines, using the same other figures. Suppose the file is unreadable and ActivityManager reports totalMem of 3900428288 bytes. The fallback returns 3900428288 / 1024 = 3809012 kB; the byte count fits exactly in a float, since it is a multiple of 256. buildRamJson then computes 3809012 / 1024 = 3719.738…, which rounds to 3719.7. otherAppRam becomes 3719.7 - 1200.0 - 25.3 - 410.2 = 2084.2, which is exactly the example the existing comment in buildRamJson already describes.

In the second case, the MemTotal line sits second in the file. The old code returned 0. The new loop skips the first line, finds MemTotal on the second and returns its value without touching ActivityManager.

What else changes: the class header says total memory comes from /proc/meminfo, so I amend it to mention the MemTotal line and the ActivityManager fallback. The comment inside getTotalMemory claiming it uses the first line only becomes false, so I replace it with one describing the scan. I also say on the allRam line in buildRamJson why it uses the context overload. The report entry points, their positions and the 5 s throttle are untouched. MainActivity and PlatformSdk keep calling the same postRamReport methods and get the same JSON keys, now with a sensible total in the cases above.

A test should pin down parseMemTotalKb with real and awkward inputs. "MemTotal:  3809012 kB" should give 3809012. A leading-space variant should give the same. "MemFree:  1000 kB" should give 0, since only the MemTotal key counts. "MemTotal: kB" should give 0, and a twenty-digit value should give 0 without throwing.

On a device or emulator, getTotalMemory(context) should return the same value as getTotalMemory() whenever the latter is positive. The figure in the JSON should equal the MemTotal line divided by 1024 and rounded to one decimal. The fallback branch is hard to force from a unit test because the file path is fixed. I would check it by reasoning plus an instrumented run on a device where the file read is known to work, comparing totalMem / 1024 with MemTotal to confirm the two sources probably agree closely.

@@ -1,6 +1,7 @@
 /*
- * Gathers memory figures and reports them as one JSON statistic. It reads total memory from
- * /proc/meminfo, available memory from ActivityManager, this process's dalvik private dirty
+ * Gathers memory figures and reports them as one JSON statistic. It reads total memory from the
+ * MemTotal line of /proc/meminfo, or from ActivityManager when that file yields nothing,
+ * available memory from ActivityManager, this process's dalvik private dirty
  * memory, and the summed pss of every multi-app user's processes. buildRamJson divides each figure
  * by 1024, rounds it to one decimal and derives the remainder as otherAppRam. The delayed and
  * immediate entry points tag reports with positions 1 to 4, and the shared lastPostTime drops any
@@ -10,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.SparseArray;
 
 import com.galtenor.kxqp.core.PlatformSdk;
@@ -33,6 +35,16 @@
     public static long lastPostTime = 0;
 
     /**
+     * Kernel file that holds the device's total memory.
+     */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
+    /**
+     * Key of the line in MEMINFO_PATH that holds the total memory in kB.
+     */
+    private static final String MEM_TOTAL_KEY = "MemTotal:";
+
+    /**
      * 获取本进程的 dalvik 私有脏内存，单位kb
      */
     public static float getAppMemoryMb(Context context) {
@@ -49,20 +61,25 @@
     }
 
     /**
-     * 获取手机的整体内存大小
+     * 获取手机的整体内存大小，单位kb
+     * Reads the MemTotal line of /proc/meminfo. Returns 0 when the file cannot be read or holds no
+     * usable MemTotal line.
      */
     public static float getTotalMemory() {
         long totalMemory = 0;
-        String filePath = "proc/meminfo";
-        try (FileReader fr = new FileReader(filePath);
+        try (FileReader fr = new FileReader(MEMINFO_PATH);
              BufferedReader br = new BufferedReader(fr, 2048)) {
-            String memoryLine = br.readLine();
-            // Uses the first line only. For example, "MemTotal:  3809012 kB" has its non-digits
-            // stripped to give 3809012 kB. A line without "MemTotal:" makes substring throw, and
-            // the method returns 0.
-            memoryLine = memoryLine.substring(memoryLine.indexOf("MemTotal:"));
-            totalMemory = Long.parseLong(memoryLine.replaceAll("\\D+", ""));
-
+            String memoryLine;
+            // MemTotal is usually the first line, but every line is checked so that a file in
+            // another order still yields the figure. For example, "MemTotal:  3809012 kB" has its
+            // non-digits stripped to give 3809012 kB.
+            while ((memoryLine = br.readLine()) != null) {
+                long value = parseMemTotalKb(memoryLine);
+                if (value > 0) {
+                    totalMemory = value;
+                    break;
+                }
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return 0;
@@ -74,6 +91,19 @@
             return 0;
         }
         return totalMemory;
+    }
+
+    /**
+     * 获取手机的整体内存大小，单位kb
+     * Same as getTotalMemory(), but when /proc/meminfo gives nothing it asks ActivityManager for
+     * the total memory instead, so the report does not carry a total of 0.
+     */
+    public static float getTotalMemory(Context context) {
+        float totalMemory = getTotalMemory();
+        if (totalMemory > 0) {
+            return totalMemory;
+        }
+        return getTotalMemoryFromActivityManager(context);
     }
 
     /**
@@ -95,6 +125,54 @@
             return 0;
         }
         return availableMemory / 1024f;
+    }
+
+    /**
+     * Returns the kB value of a "MemTotal:" line, or 0 for any other line or one without a
+     * usable number.
+     */
+    private static long parseMemTotalKb(String line) {
+        if (line == null) {
+            return 0;
+        }
+        String trimmed = line.trim();
+        if (!trimmed.startsWith(MEM_TOTAL_KEY)) {
+            return 0;
+        }
+        String digits = trimmed.substring(MEM_TOTAL_KEY.length()).replaceAll("\\D+", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Total memory as ActivityManager reports it, in kB, or 0 when it is not available.
+     */
+    private static float getTotalMemoryFromActivityManager(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
+        float totalMemory = 0;
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return 0;
+            }
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(memoryInfo);
+            // totalMem is in bytes. Dividing by 1024 returns kB, like getTotalMemory().
+            totalMemory = memoryInfo.totalMem;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return totalMemory / 1024f;
     }
 
     /**
@@ -199,7 +277,9 @@
 
     public static String buildRamJson(Context context) {
         RamBean ram = new RamBean();
-        ram.allRam = roundToOneDecimal(MemoryUtil.getTotalMemory() / 1024);
+        // The context overload falls back to ActivityManager, so allRam is not 0 when
+        // /proc/meminfo cannot be read.
+        ram.allRam = roundToOneDecimal(MemoryUtil.getTotalMemory(context) / 1024);
         ram.freeRam = roundToOneDecimal(MemoryUtil.getAvailableMemory(context) / 1024);
         ram.selfRam = roundToOneDecimal(MemoryUtil.getAppMemoryMb(context) / 1024);
         ram.multiAppRam = roundToOneDecimal(MemoryUtil.getMultiAppMemory(context) / 1024);
